The delete key in the emotions panel removes only one emoji code or one character per tap, however long it is held down. Clearing a longer message from the panel therefore means tapping over and over, or switching back to the soft keyboard. Holding the delete key should keep deleting backwards from the cursor until the finger lifts, there is nothing left before the cursor, or the panel is hidden. The first removal should come as soon as the hold is recognised, not on release. A short tap must still remove exactly one item, and emoji keys must behave as they do now.

Today deletion lives entirely inside the item click handler. When the tapped entry is delete_expression and the text is not empty, the handler reads the cursor position, takes the text before it, and removes either a whole code or a single character. That runs once per click, and a click arrives only when the finger lifts. Holding the key for three seconds therefore achieves exactly what a quick tap does, which is not what people expect from a delete key sitting where the soft keyboard normally is.

The rule for what to remove is sound, and I want to keep it exactly. It looks back for the last opening bracket before the cursor. If the span from there to the cursor is a SmileUtils key, the span goes; otherwise one character goes. A repeating delete has to apply the same rule on every step, or holding the key would chew through emoji codes one bracket at a time. So the first thing I need is that rule in one place that both a tap and a hold can call.

I move it into a private method, deleteBeforeCursor, which returns a boolean. False means there was nothing to do, because the text is empty or the selection start is zero or negative. True means a delete was made. The tap ignores the result. The hold uses it to know when to stop, so it does not need its own check of the text length or the cursor, and the two paths cannot drift apart on what counts as finished.

For noticing the hold I use the grid's item long click listener. It reports the position, so I can ask the adapter whether the pressed entry is the delete key, just as the click handler does. The alternative is to work out the pressed cell from raw touch coordinates and run my own timer. That would duplicate what the platform already does and would have to agree with its touch slop and long press timeout, so I leave that part to the grid.

The listener returns true only for the delete key. For a handled long press the grid does not also deliver a click on release, so a hold does not remove one extra item at the end. For an emoji entry it returns false, and the grid then still treats the release as an ordinary click. A slow press on an emoji therefore keeps appending it as before, which matters because a user who lingers on a key should not lose the insert.

The long press callback says when a hold begins but not when it ends. For that I add a touch listener on the grid that watches for the down, up and cancel actions. It always returns false, so the grid goes on processing the same events for clicks and scrolling. Cancel matters as much as up: if the pager takes over the gesture for a swipe, the grid is sent a cancel instead of an up, and without handling it the deletion would carry on with no finger on the key.

Repetition is a Runnable posted on the panel view. Each run deletes once and, if that succeeded and a finger is still down, posts itself again after 100 milliseconds. That interval gives about ten removals a second, quick enough to clear a message and slow enough to stop near a chosen spot. Posting through the view keeps everything on the main thread, where the text has to be changed anyway, and needs no separate Handler. The long press simply calls run directly, so the first removal happens at once.

The flag gridTouched is there for a less obvious reason. A long press can also come from a hardware key or an accessibility action, and in those cases no touch up event will ever follow. If the loop started regardless, it would empty everything before the cursor with no way to interrupt it. With the flag, such a long press removes one item and stops. Only a real finger on the grid, seen through the down action, lets the loop schedule its next step.

The shift button needs a small addition as well. When the container is visible, pressing it hides the container and asks for the keyboard. With two fingers a user could do that while still holding delete, and deletions would then go on behind a panel that is no longer on screen. Stopping the repeat just before the container is hidden closes that gap. The stop method clears the flag and removes any pending run, so it is harmless when nothing is being repeated.

Take the text hi[x] with the cursor at 5, and suppose [x] is a key. Under the present lines the body is hi[x], the last bracket is at 2, and positions 2 to 5 are removed, leaving hi, but only on release and only once however long the press was. Under the new lines a hold leaves hi as soon as the long press fires, then h 100 milliseconds later, then an empty text after another 100. The following run finds nothing, returns false and schedules no more.

If [x] is not a key, the present lines remove only the closing bracket, giving hi[x. The new method does the same on its first step. On the second step the span is [x, so unless that happens to be a key the x goes next, leaving hi[. A short tap on the same text gives hi[x both before and after, since the tap calls the same rule exactly once. Text after the cursor is never touched in either case, because every removal ends at the selection start.

One difference in error handling deserves a mention. The click handler wraps its work in a try with an empty catch, and the tap still calls deleteBeforeCursor from inside it, so nothing changes there. The repeated path is not wrapped. The index arithmetic is safe once the cursor is known to be above zero, so I expect no exception from it, and I would rather see an unexpected failure, say from a text watcher, than have it swallowed ten times a second.

A test should pin down the tap first: one item per tap for a code, for plain text, and for a bracket that starts no key, and no change with empty text or the cursor at zero. Then the hold: a touch down followed by a long press on the delete key removes one item at once and another per interval, and both up and cancel end it. A long press with no touch down should remove exactly one item.

Two further checks are worth having. A long press on an emoji entry must leave the text alone until release and then append that emoji once, and hiding the panel during a hold must end the deletion. The feel of the 100 millisecond step has to be judged on a device, and it is a single constant if it turns out wrong. Everything I add is private to the panel, so code that builds one has nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds an emoji panel inside a given container: three ViewPager pages of emoji grids, each
  * ending in a delete key, with an animated dot marking the current page. Tapping an emoji appends
  * its SmileUtils text to the EditText. The delete key removes a whole emoji code or one character
- * before the cursor. The shift button toggles between the panel and the soft keyboard.
+ * before the cursor, and keeps doing so while it is held down. The shift button toggles between
+ * the panel and the soft keyboard.
  * ViewPagerDot looks up its views through the panel, so it is built only after the panel is
  * inflated.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
@@ -38,6 +40,26 @@
 	private EditText    mEditTextContent;
 	private ViewPager   expressionViewpager;
 	private ViewPagerDot pagerDot;
+	/**
+	 * Milliseconds between two removals while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * True while a finger is down on an emoji grid. A long press from a hardware key has no touch
+	 * release to end it, so it must not start repeating.
+	 */
+	private boolean     gridTouched = false;
+	/**
+	 * Deletes once, then schedules itself again while the finger stays down and text is left.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if ( deleteBeforeCursor() && gridTouched ) {
+				panel.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	/**
 	 * Searches the inflated panel, not the activity; ViewPagerDot relies on this for its dot
@@ -84,6 +106,8 @@
 				// Showing the panel hides the keyboard, and hiding the panel asks for the keyboard
 				// again, so only one of the two is requested at a time.
 				if ( container.getVisibility() == View.VISIBLE ) {
+					// A delete key still held must not go on deleting behind the hidden panel.
+					stopDeleteRepeat();
 					container.setVisibility(View.GONE);
 				    mInputMgr.showSoftInput(mEditTextContent, 0);					
 				}else{
@@ -112,6 +136,30 @@
 		list.addAll(listX);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter( activity , 1, list);
 		gv.setAdapter(expressionAdapter);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false for emoji keeps their normal click on release.
+				if (!"delete_expression".equals(expressionAdapter.getItem(position))) {
+					return false;
+				}
+				deleteRepeater.run();
+				return true;
+			}
+		});
+		// Only watches for the start and end of a touch; the grid still handles every event.
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					gridTouched = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,28 +174,9 @@
 						Field field = clz.getField(filename);
 						mEditTextContent.append(SmileUtils.getSmiledText( activity,(String) field.get(null)));
 					} else { // 删除文字或者表情
-						// Delete does nothing on empty text or with the cursor at position 0.
-						if ("delete_expression".equals(filename) && !TextUtils.isEmpty(mEditTextContent.getText())) {
-
-							int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-							if (selectionStart > 0) {
-								String body = mEditTextContent.getText().toString().substring(0, selectionStart);
-								// Looks back to the last [ before the cursor. If the text from
-								// there to the cursor is a SmileUtils key, the whole code is
-								// removed, else one character. E.g. "ab[x]" with the cursor at 5
-								// gives i = 2 and span "[x]"; if that is a key, positions 2-5 go,
-								// otherwise only the ] goes.
-								int i = body.lastIndexOf("[");// 获取最后一个表情的位置
-								if (i != -1) {
-									CharSequence cs = body.substring(i, selectionStart);
-									if (SmileUtils.containsKey(cs.toString()))
-										mEditTextContent.getEditableText().delete(i, selectionStart);
-									else
-										mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-								} else {
-									mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-								}
-							}
+						// A tap removes one item; holding the key is handled by the long press.
+						if ("delete_expression".equals(filename)) {
+							deleteBeforeCursor();
 						}
 
 					}
@@ -158,6 +187,41 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Removes the emoji code or the single character that ends at the cursor.
+	 * 
+	 * @return false if there was nothing to remove: empty text or the cursor at position 0
+	 */
+	private boolean deleteBeforeCursor() {
+		if (TextUtils.isEmpty(mEditTextContent.getText())) {
+			return false;
+		}
+		int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+		if (selectionStart <= 0) {
+			return false;
+		}
+		String body = mEditTextContent.getText().toString().substring(0, selectionStart);
+		// Looks back to the last [ before the cursor. If the text from there to the cursor is a
+		// SmileUtils key, the whole code is removed, else one character. E.g. "ab[x]" with the
+		// cursor at 5 gives i = 2 and span "[x]"; if that is a key, positions 2-5 go, otherwise
+		// only the ] goes.
+		int i = body.lastIndexOf("[");// 获取最后一个表情的位置
+		if (i != -1 && SmileUtils.containsKey(body.substring(i, selectionStart))) {
+			mEditTextContent.getEditableText().delete(i, selectionStart);
+		} else {
+			mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a held delete; does nothing if none is running.
+	 */
+	private void stopDeleteRepeat() {
+		gridTouched = false;
+		panel.removeCallbacks(deleteRepeater);
 	}
 
 	public class ViewPagerDot {
